The main screen always opens on the search tab, even when the user was last working on the graph, data or information page, and the `app_settings` preferences file this screen opens is never used to remember anything about it.

The screen should reopen on the page that was open when the user last left it. A missing or no-longer-valid stored value should fall back to the search page. The title and data type spinner should match the starting page from the first frame, including the search page. A fresh install should still start on search.

Today `onCreate` opens the `app_settings` preferences file through `InitializeSharedPreferences`, builds the pager and binds the tabs. `setupViewPager` sets `curFragment` to item 0. Nothing ever moves the pager away from its first page at startup, so every launch lands on the search fragment no matter where the user left off. The preferences file is opened here, but this class never reads or writes it. That is the obvious place to keep the last open page.

There is a second, smaller gap. All toolbar handling lives inside `onPageSelected`: pages 0, 1 and 3 show `txtTitle` and hide `dataTypeSpinner`, and page 2 hides the title, shows the spinner and presets it from `AppObject.checkedGroupBtn`. The pager does not report a page change for the page it starts on. So at launch the toolbar state is never set by this code and probably rests on whatever the toolbar layout declares. Once the screen can start on any page, that is no longer good enough. If it starts on the data page, the spinner must be visible and preset, not left in the layout's default state.

So the toolbar logic has to be callable on its own, not only from the page change callback. I move the switch into a private method that takes a page index. Both `onPageSelected` and the new startup path call it. While doing that I collapse the switch. Three of its four cases are identical, and the only real distinction is "is this the data page". The method hides the title, shows the spinner and calls `setSelection(AppObject.checkedGroupBtn)` for the data page, and shows the title and hides the spinner for anything else. The comment explaining that `setSelection` may fire `onItemSelected` and reach the listener moves with the call.

To stop bare numbers drifting apart from the order in `setupViewPager`, I add named constants for the four page indexes. The doc comment on `setupViewPager` currently says insertion order fixes the indexes used in `onPageSelected`. I reword it to say that insertion order fixes the indexes behind those constants, so the comment stays true. The file header also gains a sentence saying the open page is remembered in `app_settings`.

For storage I add a private key, "last_page", in the same `app_settings` file. It is a new key, so nothing already stored changes meaning. Writing happens in `onPageSelected` through the existing static `prefEditor`: put the int, then `apply()`. `apply()` writes in the background, so a tab swipe never waits on disk. The editor can be reused after `apply`, because each call commits only the pending change.

I considered writing only in `onPause` or `onStop`, which would mean fewer writes. But page changes are user-driven and rare, so writing at selection time costs little. It also keeps the value correct even if the process dies without a clean stop.

I also considered `savedInstanceState` instead of preferences. That covers only recreation of the same task, not a fresh launch. The pager very likely restores its own current item across recreation through its view state anyway, so the real gap is across launches. Preferences are the right tool, and the file is already open.

Reading happens in a new private method called at the end of `onCreate`, after `tabLayout.setupWithViewPager`. By then `sharedPref` is set (`InitializeSharedPreferences` runs before `setupViewPager`) and the adapter holds all four fragments. The method reads "last_page" with `PAGE_SEARCH` as the default. If the value is below 0 or not below `adapter.getCount()`, it falls back to `PAGE_SEARCH`; a value written by a build with more tabs must not crash `getItem`. It then calls `fragmentPager.setCurrentItem(page, false)` without animation, sets `curFragment = adapter.getItem(page)`, and applies the toolbar method directly.

The direct call matters for page 0. There `setCurrentItem` changes nothing and no callback fires, yet the toolbar still has to be set explicitly.

For a non-zero page, `setCurrentItem` will probably fire `onPageSelected`. That applies the toolbar, sets `curFragment`, and writes the same index back to preferences. My explicit call then runs the toolbar method a second time. That is harmless. Visibility is idempotent, and a second `setSelection` with the same index should not produce another `onItemSelected`, because the spinner's selection is unchanged. Setting `curFragment` directly instead of relying on the callback also covers page 0, where no callback comes.

Example one: the user swipes to the data page and closes the app. Under the present lines nothing is stored, and the next launch shows the search fragment with `curFragment` an instance of `SearchFragment`. Under the new lines, `onPageSelected(2)` stores 2 under "last_page". The next launch reads 2, which is within 0 to 3, and moves the pager to index 2. `curFragment` becomes the `DataFragment`, the title becomes invisible, and the spinner is visible with `AppObject.checkedGroupBtn` selected.

Example two: the file holds 5 under "last_page". The adapter count is 4, so 5 fails the bound and the pager opens on 0 with the title visible and the spinner gone. A fresh install has no key at all, so the default 0 applies. Launch behaviour is then exactly what it is today, except that the toolbar state is now set explicitly rather than inherited from the layout.

Callers keep working. `setListener`, `getListener`, `position`, `dataTypeSpinner`, `txtTitle` and `getCurFragment` keep their names and meaning. The startup test that expects a `SearchFragment` from `getCurFragment` should still pass, because a test starts with empty preferences and the default is the search page. That assumption is worth confirming in the test setup. The main activity test checks spinner visibility per page and spinner selection, and the visibility per page is unchanged. The only theoretical difference is that an index outside 0 to 3 would now hide the spinner instead of doing nothing, and the pager never produces such an index with four pages.

New tests should pin down four cases. First, writing 2 into `app_settings` before launch yields a `DataFragment` as `getCurFragment()` and a visible spinner. Second, an out-of-range stored value yields the search page. Third, selecting a page stores its index. Fourth, launching on the search page leaves the spinner `GONE` and the title `VISIBLE` without any page change having fired.

@@ -5,7 +5,8 @@
  * pager and ties the tabs to it. Changing pages toggles the title and the spinner, and only the
  * third page shows the spinner, preset from AppObject.checkedGroupBtn. Spinner choices go through
  * one static listener that a page registers with setListener, and the chosen index is also kept in
- * the static position field.
+ * the static position field. The open page is kept in the app_settings file, and the next launch
+ * reopens on it, falling back to the search page when the stored value is missing or invalid.
  */
 package com.soltaria.activity;
 
@@ -49,6 +50,19 @@
 
     private static final String FILENAME = "app_settings";
     /**
+     * Key in the app_settings file under which the index of the last open page is kept, so the
+     * next launch opens on the same page.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Page indexes; they follow the order in which setupViewPager adds the fragments.
+     */
+    private static final int PAGE_SEARCH = 0;
+    private static final int PAGE_GRAPH = 1;
+    private static final int PAGE_DATA = 2;
+    private static final int PAGE_INFO = 3;
+    /**
      * Set in InitializeSharedPreferences; this is a separate file from the SettingsFile that
      * AppObject opens.
      */
@@ -99,6 +113,8 @@
         // Runs after setupViewPager has set the adapter, so the tabs take their labels from
         // getPageTitle.
         tabLayout.setupWithViewPager(fragmentPager);
+        // Needs both the preferences and the filled adapter, so it runs last.
+        restoreLastPage();
     }
 
     // Initialize the toolbar.
@@ -116,8 +132,8 @@
     }
 
     /**
-     * Insertion order fixes the indexes used in onPageSelected: 0 search, 1 graph, 2 data, 3
-     * information.
+     * Insertion order fixes the page indexes behind PAGE_SEARCH, PAGE_GRAPH, PAGE_DATA and
+     * PAGE_INFO: 0 search, 1 graph, 2 data, 3 information.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -139,27 +155,8 @@
             @Override
             public void onPageSelected(int position) {
                 curFragment = adapter.getItem(position);
-                switch (position) {
-                    case 0:
-                        txtTitle.setVisibility(View.VISIBLE);
-                        dataTypeSpinner.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        txtTitle.setVisibility(View.VISIBLE);
-                        dataTypeSpinner.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        txtTitle.setVisibility(View.INVISIBLE);
-                        dataTypeSpinner.setVisibility(View.VISIBLE);
-                        // Selecting the stored index may fire onItemSelected, which passes it on
-                        // to the listener.
-                        dataTypeSpinner.setSelection(AppObject.checkedGroupBtn);
-                        break;
-                    case 3:
-                        txtTitle.setVisibility(View.VISIBLE);
-                        dataTypeSpinner.setVisibility(View.GONE);
-                        break;
-                }
+                updateToolbarForPage(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -167,6 +164,47 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the title on every page but the data page, where the data type spinner takes its
+     * place and is preset from AppObject.checkedGroupBtn.
+     */
+    private void updateToolbarForPage(int page) {
+        if (page == PAGE_DATA) {
+            txtTitle.setVisibility(View.INVISIBLE);
+            dataTypeSpinner.setVisibility(View.VISIBLE);
+            // Selecting the stored index may fire onItemSelected, which passes it on to the
+            // listener.
+            dataTypeSpinner.setSelection(AppObject.checkedGroupBtn);
+        } else {
+            txtTitle.setVisibility(View.VISIBLE);
+            dataTypeSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the pager on the page stored by the previous session and brings curFragment and the
+     * toolbar in line with it. A missing or out-of-range value falls back to the search page.
+     */
+    private void restoreLastPage() {
+        int page = sharedPref.getInt(KEY_LAST_PAGE, PAGE_SEARCH);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = PAGE_SEARCH;
+        }
+        fragmentPager.setCurrentItem(page, false);
+        curFragment = adapter.getItem(page);
+        // The pager reports no page change for the page it already shows, so the toolbar is set
+        // up here directly to cover the search page as well.
+        updateToolbarForPage(page);
+    }
+
+    /**
+     * Stores the open page in the app_settings file; apply writes it in the background.
+     */
+    private void saveLastPage(int page) {
+        prefEditor.putInt(KEY_LAST_PAGE, page);
+        prefEditor.apply();
     }
 
     @Override
